The button-message tests are thinner than their comments claim. The press test says a press must add exactly one delivery, but it only reads the entry at the remembered index, so an extra delivery would go unnoticed. It also never checks that the payload ends after its four ints. Only one press is tried. The direct handler check uses a single positive far position, so the sign of negative coordinates on that path is untested, and so is whether repeated calls each ask about their own position. I want these cases pinned down.

The press test remembers `sent`, the size of `channel.delivered` before the press. It clicks the button stored in `SorceryTableGUIMenu.guistate` through `m_5691_` and then reads `channel.delivered.get(sent)`. Its comment says the press "must add exactly one delivery at that index", but nothing checks the size afterwards. If a press added two deliveries, `get(sent)` would still return the first one and every assertion would pass. The test checks "at that index" but not "exactly one".

The payload check has a similar gap. The test re-encodes the delivered message into a fresh `FriendlyByteBuf` and reads four ints, expecting 0, 3, 65, -7. If the encoding wrote a fifth field after z, those four reads would still match and the extra bytes would stay in the buffer unread. To pin the wire format down exactly, the buffer must also be empty after the fourth read.

The test presses only once. Each press of the button should produce its own message, go through the handler and arrive with the same sender and payload. A second press could run into state left by the first, such as a handled flag or a reused message. One test that presses twice and checks both deliveries, in order, covers that.

On the handler side there is one direct test. It builds an anonymous `ServerLevel` that records every position passed to `m_46805_`. It calls `SorceryTableGUIButtonMessage.handleButtonAction` with 4000, 64, 4000 and checks that exactly that position was asked about and is still not loaded. The field comment on `pos` explains that its negative z is there to check that coordinates keep their sign through the int round trip. That only covers the press path, though. On the direct path, a negative far position is never passed to the handler. A mistake that dropped or flipped a sign before building the `BlockPos` would not be caught there.

Repeated calls are not covered either. The far test shows that one call asks once and loads nothing. It does not show that a second call asks again, or that calls with different positions each ask about their own position and not one left over from earlier.

I start with the press path. I pull the pressing into a helper, `pressTheButton`, which records the size, presses, asserts that the size is now exactly `sent + 1`, and returns the new delivery. That turns the "exactly one" comment into a real check, and the two-press test reuses it. The comment about remembering the earlier count moves into the helper with the code it describes.

Decoding goes into a second helper, `payloadOf`. It re-encodes with `SorceryTableGUIButtonMessage.buffer` as before, reads the four ints into a list and asserts that `readableBytes()` is 0 before returning. `FriendlyByteBuf` is a netty `ByteBuf`, and the file already builds it from `Unpooled.buffer()`, so this adds no new dependency. The original test keeps all its assertions: the sender is the player, the packet is marked handled, and the payload is 0, 3, 65, -7. Only the mechanics move into the helpers, so no check gets weaker.

For the two-press test, I record the size before both presses, press twice through the helper and check three things. The size grew by exactly two. `get(before)` is the same object as the first delivery. `get(before + 1)` is the same object as the second. Then, for each delivery, the sender is the player, the packet is handled and the payload is 0, 3, 65, -7. I deliberately do not assert that the two message objects differ. Only the observable results matter here, and reusing one immutable message would not be wrong.

For the handler path, I turn the anonymous recording subclass into a static helper that takes the list to record into and returns a fresh level. The existing far test then reads the same as before apart from that one call. Two new tests use the helper.

The first new test calls the handler with -4000, 64, -4000. It expects the recorded list to be exactly that one `BlockPos` and expects asking again to answer false. It mirrors the positive case so the only difference is the sign.

The second new test makes three calls on one sender: (4000, 64, 4000), then (-4000, 64, 4000), then (4000, 64, 4000) again. It expects the recorded list to be exactly those three positions in that order. The repeat of the first position is deliberate. Since nothing loads the chunk, the third call has to ask again rather than skip the check. I check this only through the recorded list and do not assume anything else about what the handler does when a chunk is unloaded.

Here is an example with the press path. Today, if one press appended two deliveries, `channel.delivered.get(sent)` would return the first and the test would pass. With the helper, `assertEquals(sent + 1, channel.delivered.size())` sees `sent + 2` and fails. If the message had an extra int after z, today's four reads would give 0, 3, 65, -7 and pass. With the new check, `readableBytes()` would be 4 rather than 0 and the test would fail.

For the handler, suppose a negative x were wrongly turned positive before the `BlockPos` was built. The existing far test, with 4000, 64, 4000, would still pass because its input has no negative coordinate. The new negative test would record BlockPos(4000, 64, -4000) and fail against the expected BlockPos(-4000, 64, -4000).

The class header comment says that "a last test" calls the handler directly with a far position. That stops being true once there are more tests, so I reword it to mention the double press and the far positions on both sides of the origin. The tests still rely on the same setup: the click in `rightClickTheTable` installs `player` and opens the screen before every test. Both press tests therefore find the button in `guistate`, and probably find it still usable after the first press, because the existing test already depends on that within one setup. Nothing outside this test class changes. The helpers are private, and no production code is touched.

@@ -4,7 +4,8 @@
  * a SorceryTableGUIScreen as Minecraft's f_91080_. The tests then check four things: the client
  * and server menus agree on position, player and level; a single render draws the expected
  * pictures, label and tooltip; key 256 closes both sides; and the button message carries id 0 and
- * the table position. A last test calls the message handler directly with a far position.
+ * the table position, and two presses send two such messages. The last tests call the message
+ * handler directly with far positions on both sides of the origin, once and repeatedly.
  */
 package net.mcreator.keystonesorcery.client.gui;
 
@@ -118,42 +119,104 @@
 
 	@Test
 	void theButtonSendsItsMessageToTheServerForTheSenderAtTheTablesPosition() {
-		SimpleChannel channel = KeystoneSorceryMod.PACKET_HANDLER;
-		// Remembers how many deliveries already exist so the new one is read at that index,
-		// whatever earlier tests sent.
-		int sent = channel.delivered.size();
-		((Button) SorceryTableGUIMenu.guistate.get("button:imagebutton_bookrender")).m_5691_();
-		// Pressing the button stored in guistate through m_5691_ must add exactly one delivery at
-		// that index.
-		SimpleChannel.Delivery delivery = channel.delivered.get(sent);
+		SimpleChannel.Delivery delivery = pressTheButton();
 		assertSame(player, delivery.context().getSender());
 		// The handler must already have run and marked the packet handled, with this player as
 		// sender.
 		assertTrue(delivery.context().getPacketHandled());
+		// Re-encoding the delivered message gives back the wire order: button id 0, then x 3, y
+		// 65, z -7, and nothing after.
+		assertEquals(List.of(0, 3, 65, -7), payloadOf(delivery));
+	}
+
+	@Test
+	void eachPressOfTheButtonSendsItsOwnMessage() {
+		SimpleChannel channel = KeystoneSorceryMod.PACKET_HANDLER;
+		int before = channel.delivered.size();
+		SimpleChannel.Delivery first = pressTheButton(), second = pressTheButton();
+		// Two presses leave exactly two new deliveries, in press order, and the later one does
+		// not replace the earlier one.
+		assertEquals(before + 2, channel.delivered.size());
+		assertSame(first, channel.delivered.get(before));
+		assertSame(second, channel.delivered.get(before + 1));
+		for (SimpleChannel.Delivery delivery : List.of(first, second)) {
+			assertSame(player, delivery.context().getSender());
+			assertTrue(delivery.context().getPacketHandled());
+			assertEquals(List.of(0, 3, 65, -7), payloadOf(delivery));
+		}
+	}
+
+	/**
+	 * Presses the button stored in guistate through m_5691_, checks that this adds exactly one
+	 * delivery, and returns that delivery.
+	 */
+	private SimpleChannel.Delivery pressTheButton() {
+		SimpleChannel channel = KeystoneSorceryMod.PACKET_HANDLER;
+		// Remembers how many deliveries already exist so the new one is read at that index,
+		// whatever earlier tests or presses sent.
+		int sent = channel.delivered.size();
+		((Button) SorceryTableGUIMenu.guistate.get("button:imagebutton_bookrender")).m_5691_();
+		assertEquals(sent + 1, channel.delivered.size());
+		return channel.delivered.get(sent);
+	}
+
+	/**
+	 * Re-encodes the delivered message and returns its four ints in wire order, checking that no
+	 * bytes follow them.
+	 */
+	private static List<Integer> payloadOf(SimpleChannel.Delivery delivery) {
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		SorceryTableGUIButtonMessage.buffer((SorceryTableGUIButtonMessage) delivery.message(), buffer);
-		// Re-encoding the delivered message gives back the wire order: button id 0, then x 3, y
-		// 65, z -7.
-		assertEquals(List.of(0, 3, 65, -7), List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+		List<Integer> ints = List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+		assertEquals(0, buffer.readableBytes());
+		return ints;
 	}
 
 	@Test
 	void theHandlerAsksWhetherThePositionsChunkIsLoadedAndLoadsNone() {
 		List<BlockPos> asked = new ArrayList<>();
-		// An anonymous subclass records every position passed to m_46805_ while keeping the base
-		// answer.
-		ServerLevel far = new ServerLevel() {
+		ServerLevel far = recordingLevel(asked);
+		// Calls the handler directly with a position nothing in this level has touched.
+		SorceryTableGUIButtonMessage.handleButtonAction(new ServerPlayer(far), 0, 4000, 64, 4000);
+		assertEquals(List.of(new BlockPos(4000, 64, 4000)), asked);
+		// The check must ask about exactly that one position and must not load it, so asking again
+		// still answers false.
+		assertFalse(far.m_46805_(new BlockPos(4000, 64, 4000)));
+	}
+
+	@Test
+	void theHandlerKeepsTheSignOfAFarNegativePosition() {
+		List<BlockPos> asked = new ArrayList<>();
+		ServerLevel far = recordingLevel(asked);
+		// Same as the far check above, with x and z below zero.
+		SorceryTableGUIButtonMessage.handleButtonAction(new ServerPlayer(far), 0, -4000, 64, -4000);
+		assertEquals(List.of(new BlockPos(-4000, 64, -4000)), asked);
+		assertFalse(far.m_46805_(new BlockPos(-4000, 64, -4000)));
+	}
+
+	@Test
+	void theHandlerAsksOncePerCallInCallOrder() {
+		List<BlockPos> asked = new ArrayList<>();
+		ServerLevel far = recordingLevel(asked);
+		ServerPlayer sender = new ServerPlayer(far);
+		// The third call repeats the first position; since nothing was loaded, it must ask again.
+		SorceryTableGUIButtonMessage.handleButtonAction(sender, 0, 4000, 64, 4000);
+		SorceryTableGUIButtonMessage.handleButtonAction(sender, 0, -4000, 64, 4000);
+		SorceryTableGUIButtonMessage.handleButtonAction(sender, 0, 4000, 64, 4000);
+		assertEquals(List.of(new BlockPos(4000, 64, 4000), new BlockPos(-4000, 64, 4000), new BlockPos(4000, 64, 4000)), asked);
+	}
+
+	/**
+	 * Returns a fresh level whose m_46805_ records every position passed to it into asked while
+	 * keeping the base answer.
+	 */
+	private static ServerLevel recordingLevel(List<BlockPos> asked) {
+		return new ServerLevel() {
 			@Override
 			public boolean m_46805_(BlockPos at) {
 				asked.add(at);
 				return super.m_46805_(at);
 			}
 		};
-		// Calls the handler directly with a position nothing in this level has touched.
-		SorceryTableGUIButtonMessage.handleButtonAction(new ServerPlayer(far), 0, 4000, 64, 4000);
-		assertEquals(List.of(new BlockPos(4000, 64, 4000)), asked);
-		// The check must ask about exactly that one position and must not load it, so asking again
-		// still answers false.
-		assertFalse(far.m_46805_(new BlockPos(4000, 64, 4000)));
 	}
 }
